The search-result list for binding a user shows matches, but once a row is tapped nothing on screen marks it. The tap is passed straight to the listener and then forgotten. If the screen is recreated or redrawn, there is no way to ask which user was picked or to show the pick again. I want the list to keep track of a single chosen row and show it as selected. The screen should be able to read or set that choice. Clearing the results should drop the choice, and appending more results should keep it.

Today the adapter holds a CommonList of UsercompareListBean rows and binds each one to a row layout. Each bind sets a fresh click listener on rlAddressChoice, and that listener forwards the view, the position and the bean to itemClickListener. Nothing else happens on a tap. The adapter keeps no record of which row was tapped, and getView never varies a row's appearance except for the three texts. The layout is named item_address_choice, so the screen is meant for picking one address. The list itself gives no sign of the pick.

The gap therefore lies in the adapter itself. The hosting screen could keep its own copy of the tapped position, but that alone cannot change how rows look, because only getView touches the row views. The adapter is the one place that knows both the data and the views, so the choice belongs there.

I will add a selectedPosition field that starts at a public constant NO_SELECTION, with the value -1, so callers can compare against a name instead of a bare number. A position fits this adapter better than holding a bean reference. The add method's comment already promises that appended batches leave earlier rows at their positions, so a stored index stays correct across add. The click callback is also position-based. Holding the bean would require equality on UsercompareListBean, and I would rather not depend on that.

To show the choice, getView calls setSelected on rlAddressChoice with position == selectedPosition on every bind. It must set the state on every bind, not only for the chosen row, because rows are recycled through the ViewHolder tag. A recycled view that was once selected would otherwise carry that state onto whatever row it shows next. LinearLayout passes the selected state on to its children, so any state-list background or text colour in the layout reacts. The look itself comes from the layout's drawables. The layout probably needs a selector to make it obvious, but the adapter only has to supply the state. I chose the platform selected state over hard-coding a colour here because the adapter does not know the screen's palette.

The click listener first calls setSelectedPosition(position) and then calls itemClickListener exactly as before. The listener still gets the same three arguments. If the listener decides to call clear in response, the selection is simply reset by clear, and the order causes no trouble. The tap does not toggle. Tapping the chosen row again keeps it chosen, which suits a single-choice list where the pick is usually confirmed elsewhere.

setSelectedPosition is public so the screen can restore a pick, for example after fetching results again. It checks the position against the current rows. Anything below zero or at or beyond userList.size() becomes NO_SELECTION rather than being stored. That way getSelectedUser never indexes out of range. If the new value equals the current one it returns without calling notifyDataSetChanged, which avoids redrawing the whole list on repeated taps of the same row. It does not call the listener, because restoring state is not a user action.

getSelectedPosition returns the raw index. getSelectedUser returns the bean, or null when nothing is chosen. Because setSelectedPosition validates, and clear resets before the list can shrink, a stored index always points at an existing row. clearSelection is a small convenience that forwards NO_SELECTION. I keep all of these next to add and clear so the list-state methods sit together.

clear must reset selectedPosition before its notifyDataSetChanged, so the redraw after clearing does not see a stale index. add leaves the selection alone, which matches its existing promise that earlier rows keep their places. I extend its comment to say that the choice survives, and the class header comment now describes the tap marking the row and the choice surviving add but not clear. The header's old wording said a tap only hands data to the listener, which would no longer be the whole truth.

Here is an example. The list holds three rows and the user taps position 1. Today the listener receives 1 and that row's bean, and all three rows keep the same state. With the change, selectedPosition becomes 1 and the list is notified. Then the listener receives 1 and the bean as before, and on the rebind at the next layout pass row 1 gets setSelected(true) and rows 0 and 2 get false. If add then appends two more beans, getCount reports 5 and getSelectedPosition is still 1. getSelectedUser returns the same bean, because the first three rows did not move.

A second example is a caller restoring state with setSelectedPosition(7) while five rows are present. Since 7 is not below 5, the value becomes NO_SELECTION. If nothing was chosen before, the call returns without a redraw. If row 1 was chosen, the choice is cleared and the list is notified. A later clear sets the count to 0 and the selection to -1, and getSelectedUser returns null.

The existing constructor, the listener interface and the add, clear, getCount, getItem and getItemId methods keep their signatures. Screens that ignore the new methods see the same callbacks as before. The only visible difference for them is that tapped rows now carry the selected state.

A test should check several things. Binding rows after setSelectedPosition(1) marks only the second row's rlAddressChoice as selected. A recycled view moved to another position loses the selected state. Out-of-range and negative positions give NO_SELECTION. add keeps the chosen index while clear resets it. A click both records the position and still calls the listener with the same position and bean.

@@ -2,8 +2,9 @@
  * Lists users found by a search, with their address, so one can be picked. Results build up in a
  * CommonList owned by the adapter: add appends a batch, clear empties it, and both refresh the
  * view. A new search's rows therefore follow any old ones unless clear runs first. Each row shows
- * a name and phone passed through SecurityInfoUtil, plus the house number. Tapping a row hands its
- * position and bean to the listener given at construction.
+ * a name and phone passed through SecurityInfoUtil, plus the house number. Tapping a row marks it as
+ * the chosen one, shown through the selected state of its row layout, and then hands its position
+ * and bean to the listener given at construction. The choice survives add but not clear.
  */
 package com.cylevio.iep.ui.minefragment.activity.binduser.adapter;
 
@@ -30,6 +31,16 @@
      */
     setOnSearchUserItemClick itemClickListener;
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row last tapped or chosen through setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public interface setOnSearchUserItemClick {
         void OnSearchUserItemClick(View view, int position, SearchUserAddressInfo.UsercompareListBean userInfo);
     }
@@ -42,16 +53,54 @@
 
     public void clear() {
         userList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing rows instead of replacing them, so rows already shown keep their
-     * positions.
+     * positions and a chosen row stays chosen.
      */
     public void add(CommonList<SearchUserAddressInfo.UsercompareListBean> users) {
         userList.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen.
+     */
+    public SearchUserAddressInfo.UsercompareListBean getSelectedUser() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return userList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the current rows clears the choice.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < userList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen row without touching the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -93,12 +142,15 @@
         holder.tvAddress.setText(SecurityInfoUtil.judgeName(userList.get(position).getName()));
         holder.tvphone.setText(SecurityInfoUtil.securityTelPhone(userList.get(position).getMtel()));
         holder.tvaddress.setText(userList.get(position).getHoursenum());
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        holder.rlAddressChoice.setSelected(position == selectedPosition);
 
         // A fresh listener is set on each bind so that a recycled row reports the position it now
         // shows, not the one it was first built for.
         holder.rlAddressChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListener.OnSearchUserItemClick(v, position, userList.get(position));
             }
         });
